In `movedKinds()`, the app's own kinds 8, 10, 17, 18 and 21 are written out inside the `when`, so each operation is identified only by its number. Reading or reusing one means finding the right branch first. Kinds 10 and 17 also each repeat the same container lookup and cast. Make each of these operations readable and callable by name, with the container lookup written once and `movedKinds()` left as a plain mapping from kind to operation. Every kind must keep its present result, side effects and exception types, and the file's opening comment must stay true.

`movedKinds()` is a `when` over `index`, and for the app's own kinds the whole operation sits inside the branch. Kind 8 dispatches `AppEvent.Refresh`, kind 10 creates a store through `StoreFactory`, kind 17 fetches `AppServices`, kind 18 posts the active session, and kind 21 wraps a config value in a `ValueHolder`. Apart from a short comment on some of them, nothing says what a number stands for. The header says that no caller of `ModelProviders` passes these kinds, so the value of this file lies in being understood and picked from later, and a bare number serves that badly.

The cause is that the `when` does two jobs: it selects a kind and it also implements it. Kind 18 shows this most clearly, because its cast, null check and post take up most of a screenful between two short branches. Kinds 10 and 17 show the other cost. Both read `Injector.container!!` into a local, call `get` with a class literal and cast the result to the same class, so the type is written twice in each branch and the lookup twice in the file.

I want each of these operations to be a private top-level function, with the branch reduced to a call. `dispatchRefresh()`, `createUserStore()`, `postActiveSession()` and `secondaryValueHolder()` cover kinds 8, 10, 18 and 21. For the lookup I add `fromContainer<T>()`, which is inline with a reified type parameter, so the class literal and the cast both come from one type argument and cannot drift apart. Kind 17 needs nothing beyond that lookup, so it calls `fromContainer<AppServices>()` directly, without another wrapper.

The obvious alternative is to give the numbers names through constants. That would label the branches, but the bodies would stay inside the `when`, the lookup would stay duplicated, and no operation could be called without an `index`. Functions solve all three, and the number next to each call still shows which kind it belongs to. I leave kinds such as 9, 11 and 19 as they are, because each is already a single expression and a wrapper would only add a name to jump through.

Kind 18 is where a slip is easiest, so I check it with values. Suppose the current environment is a `SessionProvider` whose `activeSession()` returns null. Today the `if` is skipped, nothing is posted, and the branch ends in `Unit`. In `postActiveSession()` the elvis operator returns early, nothing is posted, and the call evaluates to `Unit`. With a non-null session, both forms post one `SessionUpdate(session)` with null as the second argument and then give `Unit`. If the environment is not a `SessionProvider`, the cast throws `ClassCastException` before anything is posted, in both forms.

Kind 17 is the other case worth tracing. With a container that holds an `AppServices`, the present branch returns that object, and `fromContainer<AppServices>()` returns the same object, since it makes the same `get` call with `AppServices::class`. With `Injector.container` null, the `!!` throws `NullPointerException` before any lookup, now as before. Kind 10 goes through the same function and then calls `create("user", false)` with unchanged arguments.

Two details must survive the move. Kind 21 reads the config when it is invoked, so `secondaryValueHolder()` has to be a function; a top-level property with an initializer would read the value once and keep it. Kind 8 must still yield `Unit` whatever `dispatch` returns, and a block-bodied function without a declared return type guarantees that, so the explicit `Unit` line is no longer needed. The `else -> null` branch stays, so an index such as 16 still gives null.

The header comment needs attention too. It says the branches are here "as they stood", which stops being true once their bodies live in functions. I reword that sentence and keep the list of kinds. The notes about the cast, the late config read and the repeated dispatch move with the code they describe.

The header also says the file is left out of the build, so a normal build will not check this work, and the file has to be compiled separately against the app's classes. A test, if the file is built again, should pin down that kind 18 posts once with a session and not at all without one, that kind 21 reflects a config change between two calls, and that kinds 10 and 17 fail with `NullPointerException` when there is no container.

@@ -1,4 +1,5 @@
-// The branches of ModelProviders's when(index) that were moved out of it, as they stood: kinds 8, 9, 10, 11, 12, 13, 14, 17, 18, 19, 20, 21.
+// The branches of ModelProviders's when(index) that were moved out of it: kinds 8, 9, 10, 11, 12, 13, 14, 17, 18, 19, 20, 21.
+// The app's own operations among them are the named functions below movedKinds().
 // Each is a library callback R8 merged into the class (the Adyen 3-D Secure SDK's atd internals, Ktor, kotlinx.coroutines debug) or names a class that is not in the tree.
 // No caller of app.checkout.ModelProviders passes these kinds. Left out of the build (left-out.txt).
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,19 +22,12 @@
 import io.ktor.util.debug.IntellijIdeaDebugDetector
 
 private fun ModelProviders.movedKinds(): Any? = when (index) {
-		8 -> run {
-			// Each invocation dispatches a new Refresh. The caller only gets Unit back.
-			EventDispatcher.dispatch(AppEvent.Refresh)
-			Unit
-		}
+		8 -> dispatchRefresh()
 		9 -> run {
 			// The inner provider gets index 9, the same number as this case.
 			LazyHolder(IndexedProvider(9))
 		}
-		10 -> run {
-			val container = Injector.container!!
-			(container.get(StoreFactory::class) as StoreFactory).create("user", false)
-		}
+		10 -> createUserStore()
 		11 -> run {
 			getMessageVersion.u()
 		}
@@ -46,30 +40,36 @@
 		14 -> run {
 			getMessageVersion.h()
 		}
-		17 -> run {
-			val container = Injector.container!!
-			container.get(AppServices::class) as AppServices
-		}
-		// Posts the active session, if there is one
-		18 -> run {
-			// The cast throws ClassCastException if the current environment is not a
-			// SessionProvider.
-			val session = (AppEnvironment.current() as SessionProvider).activeSession()
-			// With no active session nothing is posted, and the result is still Unit.
-			if (session != null) {
-				EventBus.instance.post(SessionUpdate(session), null)
-			}
-			Unit
-		}
+		17 -> fromContainer<AppServices>()
+		18 -> postActiveSession()
 		19 -> run {
 			CacheStorage.Companion.a()
 		}
 		20 -> run {
 			IntellijIdeaDebugDetector.a()
 		}
-		21 -> run {
-			// Read when invoked, so a config change shows up on the next call.
-			ValueHolder(AppEnvironment.config.secondaryValue())
-		}
+		21 -> secondaryValueHolder()
 		else -> null
 }
+
+// Each call dispatches a new Refresh. The caller only gets Unit back.
+private fun dispatchRefresh() {
+	EventDispatcher.dispatch(AppEvent.Refresh)
+}
+
+private fun createUserStore() = fromContainer<StoreFactory>().create("user", false)
+
+// Posts the active session. With no active session nothing is posted.
+private fun postActiveSession() {
+	// The cast throws ClassCastException if the current environment is not a
+	// SessionProvider.
+	val session = (AppEnvironment.current() as SessionProvider).activeSession() ?: return
+	EventBus.instance.post(SessionUpdate(session), null)
+}
+
+// Read when invoked, so a config change shows up on the next call.
+private fun secondaryValueHolder() = ValueHolder(AppEnvironment.config.secondaryValue())
+
+// Looks T up in the container. Throws NullPointerException while there is no container.
+private inline fun <reified T : Any> fromContainer(): T =
+	Injector.container!!.get(T::class) as T
